While a window stays stalled, with draw operations pending and no flush arriving, LuxFlushAwareAlarm repeats its whole response on every inspection: the snapshot, the warning, the recovery steps and the forced flush. At the default interval of 100 ms that is about ten rounds per second, for as long as the stall lasts. This floods the log and keeps sending work to an EDT that may already be struggling. The first response to a stall should stay as prompt as it is now, but repeats within the same stall should become progressively rarer, up to a fixed limit. A flush should restore the prompt response.

The decision to act is a single condition in inspect(): the adapter is bound, drawOperationsCollected is above zero, and timeSinceLastFlushMs is strictly greater than flushAwareIntervalMs. Nothing in that condition remembers whether the previous inspection already acted. Once a stall exceeds the interval, the condition therefore stays true on every inspection until a flush arrives, the adapter is unbound or the pending operations go away.

The same setting serves as the idle threshold and as the period between inspections, and it falls back to 100 when the value is missing or not an integer. A long stall is therefore answered about ten times per second. Each answer includes the snapshot and, depending on the companion settings, the log output, the recovery steps and a forced flush launched on the EDT. If the EDT is what is stuck, those forced flushes probably just queue up behind it, so the alarm adds load exactly when the window can least afford it.

The simplest remedy would be to lengthen the delay passed when the next inspection is scheduled. I decide against that, because inspections also detect new stalls. If a window recovers and stalls again during a stretched delay, the alarm notices it late. I prefer to keep the inspection rhythm as it is and to decide separately, on each stalled inspection, whether a response is due.

Raising flushAwareIntervalMs is no answer either. Because the value is also the threshold, a larger number delays the first response to every stall, which is the part that works well today. The need is for a prompt first response and rarer repeats, and one fixed number cannot express both.

I put the decision into a small class, FlushStallBackoff, which receives the last flush time and the idle time and answers whether to act. It takes no adapter and reads no clock, so its behaviour can be checked with plain values. The gap before the next response starts at flushAwareIntervalMs, doubles after each response and stops growing at MAX_INTERVENTION_GAP_MS, which is 10 000 ms. Doubling lets a short stall still get several quick attempts, while the upper limit means that a very long stall is never abandoned.

A stall is identified by the flush time it is measured from. When notifyFlush() stores a new Instant, the next stalled inspection sees a different value and starts over with an immediate response. This way notifyFlush() does not have to touch the backoff state, which only inspect() uses. It does require inspect() to read lastFlushTime once into a local, so that the idle time and the identity of the stall come from the same flush even if notifyFlush() runs in between.

Consider a last flush at time zero, pending operations throughout, and inspections exactly 100 ms apart at idle times of 150, 250, 350 and so on up to 10 050 ms. Under the present condition, all 100 of those inspections respond. With the backoff, responses occur at 150, 250, 450, 850, 1650, 3250 and 6450 ms, which makes seven. The next ones follow at 12 850 and 22 850 ms, because by then the gap has reached its limit.

Now suppose that a flush arrives 500 ms into the same stall and the window then stalls again. The first inspection that finds more than 100 ms of idle time since that flush responds at once, exactly as it does today, because the stored flush time no longer matches. A forced flush that succeeds presumably reaches notifyFlush() as well. If so, a recovery that works also restores the prompt response, although that path still has to be checked.

A stall can also end without a flush, when the adapter is no longer bound or the count of pending operations drops to zero. The present condition simply becomes false then. I call reset() in that case, so a later stall measured from the same flush time counts as a new one. The reset also helps if the system clock is set back far enough for the idle time to fall below the threshold. Without it, the stored due time could hold back responses until the clock catches up.

The configured interval can take unusual values, since any integer is accepted. If it is larger than the limit, for example 60 000, the limit must not shrink the gap below the interval, so the larger of the two bounds the growth and each inspection still responds about as it does now. If the interval is zero, doubling alone would leave the gap at zero forever. A lower bound of 1 ms on the doubled gap lets it grow from the second response onwards.

I keep the limit as a constant beside STATIC_KEY and do not introduce another setting. The existing switches and the interval keep their meaning, and whenever a response does happen, it does the same work as before. The only visible difference is that the repeated warnings, recovery steps and forced flushes within one stall become less frequent. Several comments describe the old rhythm, namely the file header, the interval description, the notifyFlush() documentation and the 250 ms example in inspect(), so they have to be brought in line.

A test should feed FlushStallBackoff the idle times from the example and pin the exact sequence of accepted values, including the step from 12 850 to 22 850 ms that shows the limit. It should also check that a changed flush time gives an immediate response, that reset() does the same for an unchanged flush time, and that a first gap above the limit is not reduced. A zero first gap deserves its own case, because the lower bound exists only for that kind of input.

@@ -5,7 +5,8 @@
  * inspect() compares against. When the adapter is bound, has pending draw operations and has not
  * flushed within the interval, inspect() snapshots the repaint manager, buffer strategy, vsync
  * flag and a root pane flag. Depending on companion settings, it then logs that snapshot, applies
- * recovery steps, and launches a forced flush on the EDT. Setting names, log texts and reflected
+ * recovery steps, and launches a forced flush on the EDT. While the same stall continues, this is
+ * repeated at growing gaps rather than on every inspection. Setting names, log texts and reflected
  * member names are decoded at run time by decrypt() from tables built in unpackStrings().
  */
 package com.jetbrains.rdserver.lux.util
@@ -46,6 +47,12 @@
         private const val STATIC_KEY = 87329421180114L
 
         /**
+         * Upper limit for the gap between two interventions in the same stall. A longer
+         * flushAwareIntervalMs takes precedence over it.
+         */
+        private const val MAX_INTERVENTION_GAP_MS = 10_000L
+
+        /**
          * Companion properties are initialized in textual order. Both arrays must stay above the
          * first decrypt call, or decrypt would read tables that are still null and fail during
          * class initialization.
@@ -74,7 +81,8 @@
             readSetting(decrypt(148845028, 148833292, STATIC_KEY.toInt()))?.toBoolean() ?: true
         /**
          * A missing or non-integer value falls back to 100 ms. For example, "abc" yields 100. This
-         * value is both the idle threshold in inspect() and the period between inspections.
+         * value is both the idle threshold in inspect() and the period between inspections. It is
+         * also the first gap between two interventions in the same stall.
          */
         private val flushAwareIntervalMs =
             readSetting(decrypt(148845031, -148843411, STATIC_KEY.toInt()))?.toIntOrNull() ?: 100
@@ -454,6 +462,12 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Decides which stalled inspections intervene. Only inspect() uses it, and inspections never
+     * overlap, because each one schedules the next at its end.
+     */
+    private val stallBackoff = FlushStallBackoff(flushAwareIntervalMs.toLong(), MAX_INTERVENTION_GAP_MS)
+
     init {
         // When disabled, nothing is scheduled. Because only inspect() reschedules itself, no
         // inspection ever runs.
@@ -465,7 +479,8 @@
 
     /**
      * Each call pushes back the idle check in inspect(). A call between inspections prevents that
-     * round's diagnostics and recovery.
+     * round's diagnostics and recovery. It also ends the current stall, so the next one gets an
+     * immediate response again.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
@@ -481,14 +496,22 @@
         val key = 87827722503582L
         val stringKey = key.toInt()
         // Example: with the default 100 ms interval, a last flush 250 ms ago and 3 pending
-        // operations trigger the block below. A flush 80 ms ago only reschedules.
-        val timeSinceLastFlushMs = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        // operations count as a stall. The first inspection that sees it enters the block below,
+        // and later ones enter it only when stallBackoff allows. A flush 80 ms ago only reschedules.
+        // The flush time is read once, so the idle time and the stall refer to the same flush.
+        val lastFlush = lastFlushTime
+        val timeSinceLastFlushMs = Instant.now().toEpochMilli() - lastFlush.toEpochMilli()
 
         val drawOperationsCollected = adapter.drawOperationsCollected()
 
         // All three conditions are required: a bound adapter, a nonzero count of pending draw
         // operations, and an idle time strictly above the interval.
-        if (adapter.isBound() && drawOperationsCollected > 0 && timeSinceLastFlushMs > flushAwareIntervalMs) {
+        val stalled =
+            adapter.isBound() && drawOperationsCollected > 0 && timeSinceLastFlushMs > flushAwareIntervalMs
+        // A stall can also end without a flush, for example when the adapter is unbound.
+        if (!stalled) stallBackoff.reset()
+
+        if (stalled && stallBackoff.shouldIntervene(lastFlush, timeSinceLastFlushMs)) {
             // Get data for inspection.
             val window = adapter.window
             // Throws ClassCastException if the window is not a RootPaneContainer. After this line,
@@ -609,6 +632,49 @@
 }
 
 /**
+ * Spaces out the interventions within one stall. The first one is allowed immediately, the next
+ * after firstGapMs, and each further gap is twice the previous one, up to the larger of maxGapMs
+ * and firstGapMs. A stall is identified by the flush time it is measured from. Not thread-safe.
+ */
+internal class FlushStallBackoff(private val firstGapMs: Long, maxGapMs: Long) {
+    private val gapLimitMs = maxOf(firstGapMs, maxGapMs)
+
+    /**
+     * Flush time of the current stall, or null when there is none.
+     */
+    private var stallFlushTime: Instant? = null
+    private var gapMs = firstGapMs
+    /**
+     * Idle time from which the next intervention in the current stall is allowed.
+     */
+    private var nextIdleMs = 0L
+
+    /**
+     * Returns whether to intervene now, given a stall that has been idle for idleMs since
+     * lastFlush. A positive answer counts as an intervention and starts the next gap.
+     */
+    fun shouldIntervene(lastFlush: Instant, idleMs: Long): Boolean {
+        if (lastFlush != stallFlushTime) {
+            stallFlushTime = lastFlush
+            gapMs = firstGapMs
+        } else if (idleMs < nextIdleMs) {
+            return false
+        }
+        nextIdleMs = idleMs + gapMs
+        // The lower bound lets the gap grow even when the first one is zero.
+        gapMs = (gapMs * 2).coerceIn(1L, gapLimitMs)
+        return true
+    }
+
+    /**
+     * Forgets the current stall, so the next one is answered immediately.
+     */
+    fun reset() {
+        stallFlushTime = null
+    }
+}
+
+/**
  * Looks up a Kotlin property by name on the receiver's runtime class, makes it accessible even
  * when private, and returns its value. If no property has that name, it returns null, and the
  * first property with a matching name is used.
